Swipe-to-reply only works when the touch is on the message bubble, but the check that decides this measures the bubble in the wrong place in some rows. The bubble's position is taken relative to its immediate parent, not the row, so a bubble nested inside a wrapper gets shifted bounds. An offset the row is drawn at, for example while an item animation runs, is also ignored. The result is that touches on the visible bubble are refused and touches next to it are accepted. The bubble bounds must match what the user sees, however deep the bubble sits in the row.

On DOWN, the listener picks the row under the touch with findChildViewUnder at the list's horizontal centre. It looks up the view tagged "messenger_content" with findViewWithTag and accepts the touch only if its y lies between swipeReplyLayout2.getTop() + content.getTop() and swipeReplyLayout2.getTop() + content.getBottom(). The motion event's y is in the RecyclerView's coordinate space. The row's getTop() is in that same space, because the row is a direct child of the list.

The weakness is in the second term. getTop() and getBottom() of a view are relative to that view's own parent. findViewWithTag searches the whole subtree, so nothing guarantees that the tagged view is a direct child of the row. If the bubble sits inside a wrapper layout, which message rows with avatars, names or timestamps usually have, content.getTop() ignores the wrapper's own offset. The bounds then come out too high by that offset. There is also a degenerate case: if the row itself carries the tag, findViewWithTag returns the row. The present sum then adds the row's top to itself and lands far from the row.

The second cause is translation. findChildViewUnder uses each child's translationX and translationY when it hit-tests, so it finds the row where it is drawn. The bubble check uses plain getTop(), which is the laid-out position. While an item animator slides rows (for example when a new message arrives and pushes older ones up), the row chosen by the first test can be measured by the second at a position it does not currently occupy. Any translationY on an intermediate view, and any scroll offset of a scrolling parent inside the row, would skew the result in the same way.

Here is an example. The row's top is 300 and the bubble is inside a wrapper whose top is 10. The bubble's top within the wrapper is 20 and its height is 80, so on screen it spans 330 to 410. Today the check uses 320 to 400. A touch at 405, on the visible bubble, is refused. A touch at 325, on the wrapper's padding above the bubble, is accepted. In a second case the bubble is a direct child at top 10 with height 80, but the row has translationY 60 during an insert animation. findChildViewUnder returns the row for a touch at 400, yet the check uses 310 to 390 and refuses the touch, although the bubble is drawn from 370 to 450.

The fix is to compute the bubble's vertical bounds in the list's coordinate space by walking from the bubble up to the row. At each step I add the view's top and translationY, and subtract the scrollY of the parent it sits in. At the end I add the row's own top and translationY. The bottom is then the top plus the bubble's height. This is the same mapping the framework uses when it dispatches touches downward, so the bounds agree with where the bubble is drawn and with how findChildViewUnder picked the row.

A simpler option would be to require the bubble to be a direct child, or to keep using getTop() and only add translation. The first constrains the layouts the adapter may use, and nothing in this listener is in a position to enforce that. The second leaves the nesting error in place. getLocationOnScreen on both views is a third option, but it would need the list's own screen location as well, and it depends on the window state during a touch callback. Summing offsets locally involves no allocation beyond the small result and no global state.

I put the walk in a small static helper next to reset(), matching that method's style. It returns null if the parent chain ever reaches something that is not a View before reaching the row. That cannot happen for a view found through the row's own findViewWithTag, but the loop must not run past the row if it did. A null result means the touch is not on a bubble, so DOWN returns false exactly as it does today for a row without content. If content is the row itself, the loop does not run, and the bounds are the row's own top plus translation to that plus its height. That is the right answer.

Scale and rotation on views between the bubble and the row are not handled. The present check ignores them too, and message rows are not normally scaled. The horizontal extent also stays unchecked, as now, because the row is still found at the list's centre and only the vertical band is tested. Everything after the hit test is unchanged: the eligibility rules, the disallow-intercept request, and the fact that DOWN always returns false.

Two comments no longer match the code. The one saying rows without a child tagged "messenger_content" cannot be swiped should say the tagged view may be anywhere inside the row. The comment before the bounds test should say the bounds are taken in the list's coordinates.

A test should lay out a MessageRowView whose tagged view sits inside a wrapper with a non-zero top, then send DOWN at y values just inside and just outside the real bubble. It should assert that swipedRow is set only for the inside touches. A second case should apply translationY to the row and check that a touch on the translated bubble is accepted. Then the tag should be placed on the row itself and the bounds checked against the row's own height.

@@ -74,6 +74,28 @@
         swipeReplyTouchListener.swiping = false;
         swipeReplyTouchListener.hapticFired = false;
         swipeReplyTouchListener.swipeOffset = 0.0f;
+    }
+
+    /**
+     * Returns the top and bottom of content in the coordinates of the row's RecyclerView, which is
+     * the space touch events arrive in, or null if content does not lie inside row. Offsets are
+     * summed through every parent between content and row, including translations and parent
+     * scroll, so the bubble is measured where it is drawn at any depth in the row.
+     */
+    public static float[] bubbleBounds(MessageRowView row, View content) {
+        float top = 0.0f;
+        View view = content;
+        while (view != row) {
+            top += ((float) view.getTop()) + view.getTranslationY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            top -= (float) view.getScrollY();
+        }
+        top += ((float) row.getTop()) + row.getTranslationY();
+        return new float[]{top, top + ((float) content.getHeight())};
     }
 
     public final void updateSwipe(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -185,13 +207,15 @@
             return false;
         }
         MessageRowView swipeReplyLayout2 = (MessageRowView) child;
-        // Rows without a child tagged "messenger_content" cannot be swiped.
+        // Rows without a view tagged "messenger_content" anywhere inside them cannot be swiped.
         View content = swipeReplyLayout2.findViewWithTag("messenger_content");
         if (content == null) {
             return false;
         }
-        // Only touches on the message bubble itself start a swipe.
-        if (motionEvent.getY() < ((float) swipeReplyLayout2.getTop() + ((float) content.getTop())) || motionEvent.getY() > ((float) swipeReplyLayout2.getTop() + ((float) content.getBottom()))) {
+        // Only touches on the message bubble itself start a swipe. Its bounds are taken in the
+        // list's coordinates, through every parent between the bubble and the row.
+        float[] bounds = bubbleBounds(swipeReplyLayout2, content);
+        if (bounds == null || motionEvent.getY() < bounds[0] || motionEvent.getY() > bounds[1]) {
             return false;
         }
         // position stays -1 when the row has no holder or the holder has no owning RecyclerView.
